The missed-punch error list view model repeats the same state plumbing in several places. Each of its three flow observers spells out the full collect-and-copy chain, both refresh entry points set their own in-progress status before calling the shared refresh, and the rule that turns "has more data" into a paging state is written out once for page loads and again for refreshes. Simplify this so that each rule lives in one place and cannot drift between copies. Behaviour must stay exactly as it is now: same statuses, same order of repository calls, same public functions.

The three observers, for missed punches, emergency mode and correction state, share one shape. Each takes the flow from its use case, attaches onEach, calls update on _uiState, copies one or two fields from the emitted value, and launches in viewModelScope. Only the copied fields differ, yet each body runs to eight or ten lines. The part that carries meaning, such as the missed-punch observer also moving the screen to Loaded, sits inside wrapping that says nothing new.

Two smaller repetitions sit next to that. onSwipeToRefresh and onRefresh both launch, write a status into screenUiState and call refreshInternal; the only real difference is Refreshing against Loading. Then there is the paging rule: onLoadMore and refreshInternal each contain the same conditional, Idle when hasMoreData is true and EndReached otherwise. None of this is wrong today. The cost is that a change to how values are folded into state, or to what the end of paging means, has to be made in several spots that nothing ties together.

For the observers I want a private extension on Flow that takes a function from the current UiState and the emitted value to the next UiState. It owns the onEach, the update and the launchIn, and each observer keeps only its copy call. I pass the state as an ordinary parameter and not as a receiver. With a receiver, the emergency-mode observer would read copy(isInEmergencyMode = isInEmergencyMode), where the right-hand name could mean the emission or the field already in the state. It would resolve to the lambda parameter, but a reader should not have to work that out.

Another option is to combine the three flows into one UiState and drop the separate observers. I reject it because combine waits for every source to emit before it produces anything, so a slow missed-punch list would hold back the emergency flag. It would also sit badly with the fetch functions, which write status and paging into the same state by hand. Independent collectors that each touch their own fields are the right model here; only their wording needs to shrink.

The function passed to the helper runs inside update, which retries when another writer changes the state first. The copy calls already run under that condition, so nothing new is demanded of them, but a shared helper invites new users, so its comment should say that the function may run more than once and should only build the new state. The update must also stay around the function call. Reading _uiState.value first and assigning the result afterwards would let a concurrent write to another field be lost.

For refreshing, I let refreshInternal take the status to show and set it as its first statement, ahead of the missed-punch count refresh and the invalidation. Both entry points keep their launch and pass Refreshing or Loading. The write still happens inside the same launched coroutine, before any repository call, so the order does not move. The parameter accepts any ScreenUiState, including Error, which is slightly loose, but the function is private with two callers, and a narrower type just for this would cost more than it protects.

The paging rule becomes a small private function from the Boolean to a PagingState, used by both success branches. I keep it apart from the state update because the two branches write different things: a page load changes pagingState alone, while a refresh sets Loaded at the same time in one copy. Merging the updates as well would need a flag to say which fields to touch, and that would be harder to read than the present code.

Some concrete values. Suppose the state has isInEmergencyMode false and pagingState Loading, and the emergency flow emits true. The present observer copies the state with the flag set to true and leaves pagingState at Loading; the new one gives the same state, since the same copy runs inside the same update. If a page load then succeeds with hasMoreData false, the present conditional gives EndReached and so does the shared function. With true, both give Idle. A swipe writes Refreshing first in either form, and onRefresh writes Loading.

Callers should see no difference. The screen collects uiState and starts from a default UiState, and a factory constructs the view model; I touch neither the constructor nor the state class. onSwipeToRefresh, onRefresh and onLoadMore keep their names and signatures, and everything I introduce is private. onEach, launchIn and update are all still used, so the imports can stay as they are.

Tests should pin behaviour, not the helpers. The useful cases are that an emission from each of the three flows changes only its own fields, that a missed-punch emission also yields Loaded, that each refresh entry point shows its own status before the repository is touched, and that true and false from a successful fetch lead to Idle and EndReached for both refresh and page load. Each of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -72,51 +72,41 @@
      * fetch also replaces Error with Loaded.
      */
     private fun observeMissedPunches() {
-        getMissedPunchesUseCase()
-            .onEach { missedPunches ->
-                _uiState.update { state ->
-                    state.copy(
-                        items = missedPunches,
-                        screenUiState = ScreenUiState.Loaded
-                    )
-                }
-            }
+        getMissedPunchesUseCase().collectIntoState { state, missedPunches ->
+            state.copy(items = missedPunches, screenUiState = ScreenUiState.Loaded)
+        }
+    }
+
+    private fun observeEmergencyMode() {
+        getEmergencyModeStatusUseCase().collectIntoState { state, isInEmergencyMode ->
+            state.copy(isInEmergencyMode = isInEmergencyMode)
+        }
+    }
+
+    private fun observePayrollLocked() {
+        getCorrectionStateUseCase().collectIntoState { state, correctionState ->
+            state.copy(correctionState = correctionState)
+        }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and folds each value into the UiState. reduce can run
+     * again when another writer changes the state first, so it should only build the new state.
+     */
+    private fun <T> Flow<T>.collectIntoState(reduce: (UiState, T) -> UiState) {
+        onEach { value -> _uiState.update { state -> reduce(state, value) } }
             .launchIn(viewModelScope)
     }
 
-    private fun observeEmergencyMode() {
-        getEmergencyModeStatusUseCase()
-            .onEach { isInEmergencyMode ->
-                _uiState.update { state ->
-                    state.copy(
-                        isInEmergencyMode = isInEmergencyMode
-                    )
-                }
-            }.launchIn(viewModelScope)
-    }
-
-    private fun observePayrollLocked() {
-        getCorrectionStateUseCase()
-            .onEach { correctionState ->
-                _uiState.update { state ->
-                    state.copy(
-                        correctionState = correctionState
-                    )
-                }
-            }.launchIn(viewModelScope)
-    }
-
     fun onSwipeToRefresh() {
         launch {
-            _uiState.update { it.copy(screenUiState = ScreenUiState.Refreshing) }
-            refreshInternal()
+            refreshInternal(ScreenUiState.Refreshing)
         }
     }
 
     fun onRefresh() {
         launch {
-            _uiState.update { it.copy(screenUiState = ScreenUiState.Loading) }
-            refreshInternal()
+            refreshInternal(ScreenUiState.Loading)
         }
     }
 
@@ -131,9 +121,7 @@
             punchRepository.fetchMissedPunches(FetchMode.LoadMore)
                 .onSuccess { hasMoreData ->
                     _uiState.update {
-                        // The result says whether more pages remain: true returns to Idle for the
-                        // next load, and false stops paging.
-                        it.copy(pagingState = if (hasMoreData) PagingState.Idle else PagingState.EndReached)
+                        it.copy(pagingState = pagingStateAfterFetch(hasMoreData))
                     }
                 }
                 .onFailure {
@@ -149,7 +137,9 @@
      * New items reach the screen through the flow collected in observeMissedPunches, while this
      * method sets only status and paging.
      */
-    private suspend fun refreshInternal() {
+    private suspend fun refreshInternal(inProgressState: ScreenUiState) {
+        _uiState.update { it.copy(screenUiState = inProgressState) }
+
         punchRepository.refreshMissedPunchCount(false)
         punchRepository.invalidateMissedPunches()
 
@@ -160,7 +150,7 @@
                     // Idle when the first page reports more data.
                     it.copy(
                         screenUiState = ScreenUiState.Loaded,
-                        pagingState = if (hasMoreData) PagingState.Idle else PagingState.EndReached
+                        pagingState = pagingStateAfterFetch(hasMoreData)
                     )
                 }
             }
@@ -168,6 +158,13 @@
                 _uiState.update { it.copy(screenUiState = ScreenUiState.Error) }
             }
     }
+
+    /**
+     * A successful fetch says whether more pages remain: true returns to Idle for the next load,
+     * and false stops paging.
+     */
+    private fun pagingStateAfterFetch(hasMoreData: Boolean): PagingState =
+        if (hasMoreData) PagingState.Idle else PagingState.EndReached
 
     fun onItemClick(item: PunchErrorUi.Item) {
         trackAnalyticsActionUseCase(PunchErrorsAnalyticsEvent.createPunchItemTapped(item.punchType))
